Downloading a tracked target's resource ignores the target name that Unity passes in. It downloads whatever resource the most recent path lookup happened to match. If Unity asks about one target and then requests a download for another, or requests a download without any lookup first, the wrong resource is fetched, or nothing sensible is. The download request should fetch the resource that belongs to the name it is given. A name that matches nothing in the current project should produce a short on-screen notice instead of a download attempt.

Today DownloadByTrackableName takes a trackableName and never reads it. Its body is one call, FileDownHelper.startDownTask(this, mResourceEntity). Its own comment admits that a matching GetPathByTrackableName call must come first. mResourceEntity is written only inside the loop of GetPathByTrackableName, when a resource's image upload name equals the requested name. So the download targets whatever the last successful path lookup matched, whichever name Unity is currently asking about.

That ordering is fragile in ways that follow from the code. Unity may query the path of several targets in a row, for example one model target and then one video target, and then ask to download the model. It may poll GetPathByTrackableName for a different target between the lookup and the download. In either case the stored resource belongs to another target. Unity may also ask for a download before any lookup, or after a new intent has replaced mProject through initData. Then mResourceEntity is null or stale, and startDownTask receives it anyway. What that does with null probably depends on the helper, and it is unlikely to be anything useful.

What I want is for DownloadByTrackableName to resolve its own resource from mProject using the name it receives, with the same matching rule that GetPathByTrackableName uses. That rule compares trackableName with StringEmptyUtil.getUploadName(r.getImg()), and the existing comment stresses that the image is used, not the video. If the two methods kept separate copies of that comparison, they could drift apart. So I pull it into one small private predicate, matchesTrackableName, which both loops call. The comment about image versus video moves onto that predicate. The GetPathByTrackableName loop keeps its structure and its side effects, including setting mResourceEntity and overwriting t on each match, and only its condition changes to the predicate.

For the lookup itself I add findResourceByTrackableName. It walks mProject.getData() and returns the last matching resource, or null when there is no project or no match. Returning the last match rather than the first is deliberate. GetPathByTrackableName does not break out of its loop, so when several resources share an image name, the last one wins there. Using the same choice means the preview and path that Unity received describe the same resource that gets downloaded.

I considered simply keeping mResourceEntity as a fallback when the name matches nothing. That would bring back the exact problem: a name that does not belong to the project would quietly download an unrelated resource. I also considered refactoring GetPathByTrackableName to call the new finder and then build the TrackableObject from one resource. But the current loop fills t from every match in turn, so fields set by an earlier match can survive when a later match leaves them unset. Collapsing that to one resource would subtly change the JSON for duplicate names, and that lies outside this task. So the path lookup stays as it is and only shares the predicate.

When no resource matches, I want the user to see something instead of nothing happening. DownloadByTrackableName is called from Unity, probably not on the main thread, and the file already routes every UI reaction through mHandler with arg codes. I follow that pattern. A message with arg1 of 4 makes the handler show a short toast saying no downloadable resource was found. The new branch does not call stopProcessDialog, because a download request has nothing to do with the AR progress dialog that codes 2 and 3 close. The handler's doc comment lists the arg1 codes, so it gets the new one.

Several comments become false and need mending. The comment on DownloadByTrackableName about needing a prior lookup goes. The sentence in the GetPathByTrackableName comment saying its last match becomes mResourceEntity for DownloadByTrackableName is reduced to saying the match is still kept there. The field's comment no longer says DownloadByTrackableName downloads it. I leave the field and its assignment in place: the field is part of the class, and the path lookup still records into it.

Here is a worked example. Take a project with two resources, one whose image upload name is "upload_v.jpg" with a type other than 2 and one whose image upload name is "upload_m.jpg" with type 2. Unity calls GetPathByTrackableName("upload_v.jpg") and then DownloadByTrackableName("upload_m.jpg"). Under the present lines, mResourceEntity is the video resource after the first call, so the second call starts a download of the video resource. Under the new lines, the second call scans the list itself, finds the "upload_m.jpg" resource, and passes that one to startDownTask.

A second example: DownloadByTrackableName("upload_x.jpg") on a fresh activity with no prior lookup. Today startDownTask(this, null) runs. With the change, findResourceByTrackableName returns null, no download is started, and a message with arg1 of 4 is posted, so the toast appears on the activity's thread. The same happens when mProject is null, because initData found no "project" extra.

The existing usage still behaves as before. The test calls GetPathByTrackableName("upload_m.jpg") and then DownloadByTrackableName("upload_m.jpg"). Both the old stored resource and the new lookup resolve to the same resource there, so that download is unchanged. GetPathByTrackableName returns exactly the same JSON as before for every input, because its condition is logically identical and nothing else in its body moves. The signatures of all the capitalised methods that Unity calls stay the same.

There are a few edge cases. If trackableName is null, the predicate throws exactly as the existing equals call in GetPathByTrackableName already does, so behaviour for that input is unchanged in the lookup path. In the download path it now throws a NullPointerException where before it passed the stored resource along. Unity probably always passes a real name, so I accept that. Reading mProject from Unity's thread is already done by GetPathByTrackableName, so the new lookup adds no new threading concern. A resource with type other than 2 can still be resolved and handed to startDownTask. The task is about choosing the right resource, not about which types may be downloaded, so I do not filter by type.

A test should pin down a few behaviours. A download right after a path lookup of a different name passes the resource for the download's own name to FileDownHelper. A download with no prior lookup still finds its resource. A name that matches nothing, or a missing project, starts no download and delivers a handler message whose arg1 is 4. With two resources sharing an image name, the resource downloaded is the last one in the list, the same one whose fields end up in the path JSON.

@@ -88,8 +88,9 @@
      */
     private boolean isScanBarcode = false;
     /**
-     * arg1 of 1 means the first AR start succeeded, 2 a later success, 3 a failure; each code is
-     * checked separately, so arg2 is read as well.
+     * arg1 of 1 means the first AR start succeeded, 2 a later success, 3 a failure, 4 a download
+     * request whose target matched no resource; each code is checked separately, so arg2 is read
+     * as well.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -118,6 +119,10 @@
                 stopProcessDialog();
                 Toast.makeText(UnityPlayerActivity.this,"AR操作失败",Toast.LENGTH_SHORT).show();
             }
+            // Posted by DownloadByTrackableName when the name matches no resource of the project.
+            if (msg.arg1==4){
+                Toast.makeText(UnityPlayerActivity.this,"未找到可下载的资源",Toast.LENGTH_SHORT).show();
+            }
             // Posted by checkCanOut on the first of two back presses.
             if (msg.arg2 == 1) {
                 Toast.makeText(UnityPlayerActivity.this,"再点击一次退出!",Toast.LENGTH_SHORT).show();
@@ -182,8 +187,8 @@
     private NewProject mProject;
     /**
      * Returns the TrackableObject as JSON; with no project or no match it stays unset. Image and
-     * video names are taken from "upload_" on, or else after the last "/". The last match also
-     * becomes mResourceEntity for DownloadByTrackableName.
+     * video names are taken from "upload_" on, or else after the last "/". The last match is also
+     * kept in mResourceEntity.
      */
     public String GetPathByTrackableName(String trackableName) {
         TrackableObject t = new TrackableObject();
@@ -191,10 +196,7 @@
             List<ResourceEntity> list = mProject.getData();
             for (ResourceEntity r : list
                     ) {
-                // The target name is matched against the upload name of the resource's image, not
-                // its video.
-                String fileName = StringEmptyUtil.getUploadName(r.getImg());
-                if (trackableName.equals(fileName)) {
+                if (matchesTrackableName(r, trackableName)) {
                     mResourceEntity = r;
                     t.setPreview("http://img1.norvatix.cn/" + r.getImg());
                     // The local save path doubles as the key of the download record looked up
@@ -273,10 +275,44 @@
         return BaseParser.objectToJson(t);
     }
     /**
-     * Uses mResourceEntity, so a matching GetPathByTrackableName call must come first.
+     * Downloads the resource whose image matches trackableName, looked up afresh in mProject, so
+     * no earlier GetPathByTrackableName call is needed. If several resources match, the last one
+     * is used, as in GetPathByTrackableName. With no project or no match nothing is downloaded and
+     * an arg1 of 4 shows a toast on the activity's thread.
      */
     public void DownloadByTrackableName(String trackableName) {
-        FileDownHelper.startDownTask(this, mResourceEntity);
+        ResourceEntity resource = findResourceByTrackableName(trackableName);
+        if (resource == null) {
+            Message msg = mHandler.obtainMessage();
+            msg.arg1 = 4;
+            mHandler.sendMessage(msg);
+            return;
+        }
+        FileDownHelper.startDownTask(this, resource);
+    }
+
+    /**
+     * Returns the last resource of mProject whose image matches trackableName, or null when there
+     * is no project or no match.
+     */
+    private ResourceEntity findResourceByTrackableName(String trackableName) {
+        ResourceEntity found = null;
+        if (mProject != null) {
+            List<ResourceEntity> list = mProject.getData();
+            for (ResourceEntity r : list) {
+                if (matchesTrackableName(r, trackableName)) {
+                    found = r;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The target name is matched against the upload name of the resource's image, not its video.
+     */
+    private boolean matchesTrackableName(ResourceEntity r, String trackableName) {
+        return trackableName.equals(StringEmptyUtil.getUploadName(r.getImg()));
     }
     public double GetProgressByTrackableName(String trackableName){
         // -1 stays when there is no record or the query fails. With a total of 10000: 5000 down
@@ -341,7 +377,8 @@
      */
     long lastPromptTime = 0;
     /**
-     * Last resource matched by GetPathByTrackableName; DownloadByTrackableName downloads it.
+     * Last resource matched by GetPathByTrackableName; DownloadByTrackableName looks up its own
+     * resource by name instead of reading this.
      */
     private ResourceEntity mResourceEntity;
 
